The report tests only walk the straight path: pick a type once, type a reason, submit. Nothing checks that a user who picks a type and then picks another has the last one stored, or that a report refused for lacking a type can be completed on the same screen without retyping the reason. The checks on stored reports and feedback also stop at the first match, so a submission stored twice goes unnoticed. Cover both situations and require that each accepted submission leaves exactly one stored item, keeping every existing check.

The present report test taps cl_select_type once, takes the latest dialog, clicks the row at index 1, types "spam links" and submits. It then expects reportType 1, relType 10 and the marker as relId. That is a good check of the simplest route, but it says nothing about a screen that already has some state when the user acts, and that is where a form with a picker most easily goes wrong.

Two such states matter for this screen. The first is a second visit to the type dialog: the user picks a row, reconsiders, and picks another. The second is a refused submission: the user forgets the type, taps submit, stays on the screen, and then supplies what is missing. The test for a missing type ends at the refusal, so it would pass even on a screen that never accepts anything again after refusing once.

There is a third weakness in how the result is read. The tests use madeAfter, which returns the first item whose content matches. Take marker 100 and a submit tap that produces two identical reports under ids 101 and 102. Today madeAfter returns item 101, assertNotNull is satisfied, the field checks pass, and the duplicate stays hidden. For a report or a feedback entry, a duplicate is a real fault, because whoever handles them sees the same complaint twice.

I don't want to alter madeAfter itself. It is static and package-private, so other tests in the package probably call it, and its contract of returning null when nothing matches is what the missing-type test needs. A stricter lookup beside it, storedOnce, is the safer route. It takes the marker and the typed text, walks the same ids from marker + 1 to marker + 59, and fails on a second match as well as on no match.

With the same example, storedOnce keeps item 101 as its find, reaches 102, and fails with "stored twice: spam links". If only 101 exists, it returns that item and the later assertions on reportType and relId read it just as they do now. If neither exists, it fails with "not stored: spam links".

Walking on after the first match has one consequence I need to handle. madeAfter stops as soon as it finds its item, so it never looks at what follows. storedOnce inspects every item in the range, and one of those might carry a content field holding a JSON null or an array, on which getAsString is not dependable. I therefore ask isJsonPrimitive before comparing. Such an item can't be the typed text anyway, so skipping it hides nothing.

The feedback test benefits too. It has no null check today: if the feedback were missing, feedback.get would throw a NullPointerException inside the assertion on the type name. Reading the item through storedOnce turns that into a failure that names the missing text, and it brings the same protection against duplicates. The check that the stored type is named 问题反馈 stays as it is.

The new cases need to open the dialog several times, and both existing tests already spell out the same sequence: tap the opener, find rv_report_type in the latest dialog, measure it, lay it out, click a child. Repeating that for every pick would bury what each case is about. I gather it in pickType, which takes the activity, the id of the view that opens the dialog, and the row, because the report screen uses cl_select_type and the feedback screen uses ll_select_type.

There is a trap in picking twice with ShadowDialog.getLatestDialog. It gives back the most recent dialog shown, whether or not that dialog is still up. If the second tap on the opener did nothing, the helper could click a row in the old dialog and the case would pass for the wrong reason. So pickType asserts that the dialog exists and is showing before it touches the list. Probably the dialog closes itself on a pick, in which case this check really proves it opened again.

Submitting and waiting is the other shared step. Both tests click btn_submit, idle for up to 300 rounds until the activity is finishing, and assert that it is. submitAndClose holds exactly that, so every accepted submission is held to the same condition. The two assertion messages differ only in saying "the report" or "it"; the shared one uses the latter. The refusal keeps its own direct click, since there the screen must not close.

For the repeated pick I choose row 0 first and row 1 second. Row 1 is the one whose stored number the existing test already fixes as 1, so I need no new assumption about the numbering, and row 0 must exist if row 1 does. If the screen held on to its first choice, the stored reportType would be the number for row 0, which is probably different from 1, and the assertion would fail. With the last choice winning, it reads 1 and passes.

For the refused report I type the reason, submit with no type, idle, and require that the screen is still open, just as the present case does. Then I pick row 1 and submit again without touching the text. The stored item must have the content "type comes late", so a screen that cleared the field on refusal would fail here. I also check reportType and relId, because the second attempt should still point at the post the screen was opened for. The original missing-type test stays whole, since it alone asserts that nothing was stored.

I considered turning the existing cases into longer scenarios instead of adding two. That would save a little setup, but a failure in a combined test would not say whether the plain report or the second pick broke. Separate sign-in numbers and a fresh marker per case also keep their stored items apart. I leave feedback with a single pick: the weakness I can close there without more guesses is the duplicate, and its own list of types comes from the server.

Two limits remain. storedOnce looks at the store after the screen has closed, so a duplicate request that arrives much later could still escape it; a duplicate sent by the same tap has probably landed by then, but this isn't a guarantee. And the new cases tap the same views twice in quick succession, so it still has to be checked that the screen doesn't ignore rapid repeated taps. If it does, the cases will fail visibly at the dialog check or at the wait for closing, not pass silently.

@@ -5,7 +5,9 @@
  * matches the typed text. openReport routes to ReportActivity, catches the started intent and
  * builds the activity from it. The tests cover a report with the second type, a report with no
  * type that must not be stored, and feedback from RoastLaboratoryActivity whose stored type name
- * is checked.
+ * is checked. They also cover a type that is picked again before submitting, and a report that is
+ * refused for having no type and then completed on the same screen. storedOnce makes sure that an
+ * accepted submission left exactly one item.
  */
 package com.galrator.travel;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,6 +60,27 @@
         return Robolectric.buildActivity(ReportActivity.class, i).setup();
     }
 
+    /** Taps the view that opens the type dialog, then the given row of its list. */
+    private void pickType(Activity a, int openerId, int row) {
+        a.findViewById(openerId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing now.
+        assertTrue("the type dialog opens", d != null && d.isShowing());
+        RecyclerView rv = d.findViewById(R.id.rv_report_type);
+        // The dialog's list is measured and laid out by hand so its rows exist as children
+        // before one is clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(row).performClick();
+    }
+
+    /** Submits and polls up to 300 rounds until the screen finishes, as it does once accepted. */
+    private void submitAndClose(Activity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        for (int n = 0; n < 300 && !a.isFinishing(); n++) idleReal();
+        assertTrue("screen closes once the server took it", a.isFinishing());
+    }
+
     /** The stored item made after marker whose field has the value, null if none. */
     static JsonObject madeAfter(int marker, String field, String value) {
         // Checks ids from marker + 1 up to marker + 59; for marker 100 that is 101 through 159.
@@ -69,6 +93,21 @@
         return null;
     }
 
+    /** The only item made after marker with this content; fails if there is none or a second. */
+    private static JsonObject storedOnce(int marker, String content) {
+        JsonObject found = null;
+        // The same ids as madeAfter, but all of them, so content that is not plain text is skipped.
+        for (int id = marker + 1; id < marker + 60; id++) {
+            JsonObject e = BackendServer.item(id);
+            if (e == null || !e.has("content") || !e.get("content").isJsonPrimitive()) continue;
+            if (!content.equals(e.get("content").getAsString())) continue;
+            assertNull("stored twice: " + content, found);
+            found = e;
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
+    }
+
     @Test
     public void reportWithTypeAndReasonIsStored() {
         signIn("13800036001");
@@ -77,27 +116,30 @@
         int marker = BackendServer.seed("user/xy/xy/info", new JsonObject()).get("id").getAsInt();
         try (ActivityController<ReportActivity> c = openReport(String.valueOf(marker))) {
             ReportActivity a = c.get();
-            a.findViewById(R.id.cl_select_type).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView rv = d.findViewById(R.id.rv_report_type);
-            // The dialog's list is measured and laid out by hand so its rows exist as children
-            // before one is clicked.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            rv.getChildAt(1).performClick(); // 违法犯罪
+            pickType(a, R.id.cl_select_type, 1); // 违法犯罪
             ((EditText) a.findViewById(R.id.et_report_detail)).setText("spam links");
-            a.findViewById(R.id.btn_submit).performClick();
-            // Polls up to 300 rounds until the screen finishes, which it does once the server
-            // accepts the report.
-            for (int n = 0; n < 300 && !a.isFinishing(); n++) idleReal();
-            assertTrue("screen closes once the server took the report", a.isFinishing());
+            submitAndClose(a);
         }
-        JsonObject report = madeAfter(marker, "content", "spam links");
-        assertNotNull(report);
+        JsonObject report = storedOnce(marker, "spam links");
         // The second row is expected to be sent as reportType 1 and COMMUNITY_POSTS as relType 10.
         assertEquals(1, report.get("reportType").getAsInt());
         assertEquals(10, report.get("relType").getAsInt());
         assertEquals(String.valueOf(marker), report.get("relId").getAsString());
+    }
+
+    @Test
+    public void reportKeepsTheTypePickedLast() {
+        signIn("13800036004");
+        int marker = BackendServer.seed("user/xy/xy/info", new JsonObject()).get("id").getAsInt();
+        try (ActivityController<ReportActivity> c = openReport(String.valueOf(marker))) {
+            ReportActivity a = c.get();
+            pickType(a, R.id.cl_select_type, 0);
+            pickType(a, R.id.cl_select_type, 1);
+            ((EditText) a.findViewById(R.id.et_report_detail)).setText("picked twice");
+            submitAndClose(a);
+        }
+        // The second pick replaces the first, and both together make one report.
+        assertEquals(1, storedOnce(marker, "picked twice").get("reportType").getAsInt());
     }
 
     @Test
@@ -117,6 +159,25 @@
     }
 
     @Test
+    public void refusedReportIsStoredAfterPickingAType() {
+        signIn("13800036005");
+        int marker = BackendServer.seed("user/xy/xy/info", new JsonObject()).get("id").getAsInt();
+        try (ActivityController<ReportActivity> c = openReport(String.valueOf(marker))) {
+            ReportActivity a = c.get();
+            ((EditText) a.findViewById(R.id.et_report_detail)).setText("type comes late");
+            a.findViewById(R.id.btn_submit).performClick();
+            idleFor(300);
+            assertTrue(!a.isFinishing());
+            // The text is not typed again: the refusal must have left it in place.
+            pickType(a, R.id.cl_select_type, 1);
+            submitAndClose(a);
+        }
+        JsonObject report = storedOnce(marker, "type comes late");
+        assertEquals(1, report.get("reportType").getAsInt());
+        assertEquals(String.valueOf(marker), report.get("relId").getAsString());
+    }
+
+    @Test
     public void feedbackOfAServerTypeIsStored() {
         signIn("13800036003");
         int marker = BackendServer.seed("user/xy/xy/info", new JsonObject()).get("id").getAsInt();
@@ -125,17 +186,11 @@
             RoastLaboratoryActivity a = c.get();
             // the dialog lists the types the screen holds when tapped: wait until the server's list is in
             for (int n = 0; n < 300 && JobTestBase.field(a, "mList") == null; n++) idleReal();
-            a.findViewById(R.id.ll_select_type).performClick();
-            RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_report_type);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            rv.getChildAt(1).performClick(); // 问题反馈, a type the server lists
+            pickType(a, R.id.ll_select_type, 1); // 问题反馈, a type the server lists
             ((EditText) a.findViewById(R.id.et_report_detail)).setText("the map loads slowly");
-            a.findViewById(R.id.btn_submit).performClick();
-            for (int n = 0; n < 300 && !a.isFinishing(); n++) idleReal();
-            assertTrue("screen closes once the server took it", a.isFinishing());
+            submitAndClose(a);
         }
-        JsonObject feedback = madeAfter(marker, "content", "the map loads slowly");
+        JsonObject feedback = storedOnce(marker, "the map loads slowly");
         // The stored feedback's feedbackTypeId keys a server item whose name must be the type
         // picked in the dialog.
         assertEquals("问题反馈", BackendServer.item(feedback.get("feedbackTypeId").getAsInt()).get("name").getAsString());
